The calls in YuLeViewModel that take a pastimeId accept any Int. A content item whose id was never filled in carries 0, and that 0 still goes out as a detail, comment list, data report, report or like request for something that cannot exist. The screen then depends on whatever the server answers.

A pastimeId below 1 should not reach the repository in any of these five calls. The subscriber should get the failure through its normal onError callback, on the main thread, with a message that contains the bad value. Valid ids must behave as they do today.

Each of the five methods that take a pastimeId hands it directly to YuLeRepository.instance, and nothing looks at the value first. The parameter is a plain Int, so the type cannot express that an id is missing. In Kotlin and Java, an Int field that nobody sets holds 0, and 0 is a perfectly legal argument to getCommentDetailInfo or getYuleZan.

This matters because of where the ids come from. YLContentDetailActivity passes recommentContentBean!!.id to most of these calls, so an item that arrives without an id probably produces 0 there. That one screen loads the detail, loads the comments, reports the "detail" event and offers the like action, so a single incomplete item can cause several pointless requests. A data report for pastime 0 may also end up as a meaningless record, although what the server does with it still has to be checked.

I treat every value below 1 as invalid. Zero is the unset default, and a negative number is not a plausible server id. This rests on the assumption that the service numbers pastimes from 1, which is the usual convention but should be confirmed. I do not test for an upper bound or for existence, because only the server can answer that.

The main design question is how to reject the value. Calling require at the top of each method would throw inside the caller, and a click handler or an activity's start-up code would then crash over one bad item. Returning null is no option either, because the return types are non-null. Returning Observable.empty() would complete silently, so a screen waiting for a result could keep waiting without learning why. These methods already return an Observable, and its error channel exists for exactly this case, so I emit an IllegalArgumentException through onError.

The check should feed the existing chain instead of bypassing it. I put it in a private generic function, requestForPastime, which takes the id and a lambda containing the repository call. For a bad id it returns Observable.error and never runs the lambda. For a good id it returns whatever the lambda returns. Each method then applies the same doOnSubscribe and observeOn steps as before, so the failure is also registered through add and is also delivered on the main thread. A subscriber cannot tell by thread or timing rules that this failure was local.

Take getYuleZan(0) as an example. At present it calls getYuleZan(0) on the repository, and subscribing sends a like for pastime 0. With the check, 0 < 1 holds, the repository method is not called, and the subscriber receives an IllegalArgumentException with the message "pastimeId must be at least 1, was 0". By contrast, getCommentDetailList(42, 1) fails the test 42 < 1, so the lambda runs and the repository receives 42 and 1 exactly as it does now.

Null handling needs a moment of care, because the chain ends in !! and a null repository instance currently causes a NullPointerException. The lambda keeps the safe call on YuLeRepository.instance, and requestForPastime has a nullable return type, so a null still travels to the !! for a valid id. For an invalid id the instance is no longer consulted, which means the caller gets the error Observable even if the instance is null. I consider that the better outcome.

I limit the check to parameters named pastimeId. The comment dialog passes it.id to getReport and getDelete, so those ids belong to comments, and they deserve their own decision about what is valid. The page argument also stays unchecked, since the comment beside it leaves the numbering to the service. The same holds for reason, whose comment states that this class does no range check, and for carrier, which is still passed straight through.

The visible difference for callers is that an id below 1 now ends in onError, where it used to produce whatever response the server gave. Several callers of this class subscribe with ApiCallback, which probably handles onError because a lost connection would arrive the same way. Any subscriber without an error handler would need one, but that is already true for network failures. The opening comment says that all methods differ only in the repository call and its arguments, which stops being accurate, so I extend it and also describe the rule at each pastimeId parameter.

A test should pin down both sides of the boundary. For 0 and -3, each of the five methods should emit an IllegalArgumentException whose message contains the value, and the repository should see no call. For 1, the repository should be called once with unchanged arguments, and its result should reach the subscriber. It is also worth asserting that calling a method with 0 does not itself throw, because the error belongs to the subscription.

@@ -2,6 +2,8 @@
  * Wraps each YuLeRepository request for UI use. When someone subscribes, the subscription's
  * Disposable is handed to BaseViewModel.add, and results are delivered on the Android main thread.
  * Every method builds the same chain and differs only in the repository call and its arguments.
+ * The methods that take a pastimeId also check it: for a value below 1 they skip the repository
+ * call, and the subscriber receives an IllegalArgumentException through onError.
  * Nothing is requested until the returned Observable is subscribed.
  */
 package com.sh.sc.friend.api
@@ -21,14 +23,15 @@
 
     /**
      * 获取娱乐详情
-     * @param pastimeId
+     * @param pastimeId 小于1时不发起请求，通过onError返回错误
      */
     fun getCommentDetailInfo(pastimeId: Int):Observable<GeneralResponse<RecommendContentBean>>{
         // The ?. chain ends in !!, so a null at any step throws NullPointerException here instead
         // of returning null, which keeps the return type non-null. observeOn moves onNext and
         // terminal events to the main thread.
-        return YuLeRepository.instance
-                ?.getCommentDetailInfo(pastimeId)
+        return requestForPastime(pastimeId) {
+            YuLeRepository.instance?.getCommentDetailInfo(pastimeId)
+        }
                 ?.doOnSubscribe {
                     // add receives the Disposable as soon as a subscriber attaches, before any
                     // result arrives.
@@ -39,14 +42,15 @@
 
     /**
      * 获取娱乐评论列表
-     * @param pastimeId
+     * @param pastimeId 小于1时不发起请求，通过onError返回错误
      * @param page
      */
     fun getCommentDetailList(pastimeId: Int,page:Int):Observable<GeneralResponse<ListData<YLCommentDetailBean>>>{
         // page goes to the service unchanged, so whether numbering starts at 0 or 1 is up to the
         // service.
-        return YuLeRepository.instance
-                ?.getCommentDetailList(pastimeId,page)
+        return requestForPastime(pastimeId) {
+            YuLeRepository.instance?.getCommentDetailList(pastimeId,page)
+        }
                 ?.doOnSubscribe {
                     add(it)
                 }
@@ -111,15 +115,16 @@
 
     /**
      * 获取游戏的上报接口
-     * @param pastimeId
+     * @param pastimeId 小于1时不发起请求，通过onError返回错误
      * @param carrier
      */
     fun getYuLeDataReport(pastimeId: Int, carrier: String): Observable<GeneralResponse<Any>> {
 
 
         // carrier is passed straight through to YuLeRepository.getYuLeDataReport.
-        return YuLeRepository.instance
-                ?.getYuLeDataReport(pastimeId, carrier)
+        return requestForPastime(pastimeId) {
+            YuLeRepository.instance?.getYuLeDataReport(pastimeId, carrier)
+        }
                 ?.doOnSubscribe {
 
                     add(it)
@@ -128,15 +133,16 @@
     }
     /**
      * 娱乐游戏的举报接口
-     * @param pastimeId
+     * @param pastimeId 小于1时不发起请求，通过onError返回错误
      * @param reason
      */
     fun getYuLeReport(pastimeId: Int, reason: Int): Observable<GeneralResponse<Any>> {
 
 
         // reason is passed as an Int code with no range check in this class.
-        return YuLeRepository.instance
-                ?.getYuLeReport(pastimeId, reason)
+        return requestForPastime(pastimeId) {
+            YuLeRepository.instance?.getYuLeReport(pastimeId, reason)
+        }
                 ?.doOnSubscribe {
 
                     add(it)
@@ -160,19 +166,35 @@
     }
     /**
      * 娱乐游戏点赞的接口
-     * @param pastimeId
+     * @param pastimeId 小于1时不发起请求，通过onError返回错误
      */
     fun getYuleZan(pastimeId: Int): Observable<GeneralResponse<Any>> {
 
 
         // Nothing in this chain shares or caches the result, so each subscription runs
         // doOnSubscribe again and adds its own Disposable.
-        return YuLeRepository.instance
-                ?.getYuleZan(pastimeId)
-                ?.doOnSubscribe {
-
-                    add(it)
-                }
-                ?.observeOn(AndroidSchedulers.mainThread())!!
+        return requestForPastime(pastimeId) {
+            YuLeRepository.instance?.getYuleZan(pastimeId)
+        }
+                ?.doOnSubscribe {
+
+                    add(it)
+                }
+                ?.observeOn(AndroidSchedulers.mainThread())!!
+    }
+
+    /**
+     * 校验pastimeId，有效时才调用request
+     * @param pastimeId
+     * @param request
+     */
+    private fun <T> requestForPastime(pastimeId: Int, request: () -> Observable<T>?): Observable<T>? {
+        // An Int id that was never filled in is 0, so 0 is rejected together with negative values.
+        if (pastimeId < 1) {
+            // Emitted instead of thrown, so the subscriber handles it like any failed request.
+            return Observable.error<T>(
+                    IllegalArgumentException("pastimeId must be at least 1, was $pastimeId"))
+        }
+        return request()
     }
 }
